The list of print templates bound to a project always shows every bound template with rawversion '1'. Users cannot narrow it down. Once a project has many bound templates, finding one to check or unbind means paging through the whole list.

The list should accept an optional template name fragment and an optional template type from the request and show only the bound templates that match. When neither is given, it should behave exactly as it does now. This includes the unbind action, which should still unbind the checked templates before the filtered list is shown.

Today `getDataList` builds one fixed query: templates from td_sp_printtemplate whose id is among the template_id values in td_sp_project for the session's `spxmId`, and whose rawversion is '1'. The only bound parameter is `spxmId` at index 1. The request is read only for `doway` and, on the unbind path, for `checkBoxOne` and the remote address. Nothing the user types can narrow the result. Paging is the only way through a long list.

The need comes from what the page is used for. Users come here to look at what is bound and to pick templates to unbind. The rows already carry name and type, so those are the natural things to search by. A name fragment matches how people remember templates. The type narrows by category.

I read two optional request parameters, `templateName` and `templateType`. I trim both. Each filter is active only when its trimmed value is non-empty, so a blank search box means "no filter" and not "match the empty string". Two booleans, `byName` and `byType`, record this, so that building the query and binding its parameters agree on which conditions exist.

The conditions are appended right after the base query is assigned. The name filter adds " and name like ?" and the type filter adds " and type = ?". Both sit inside the `where` that already ends with rawversion = '1', so they narrow the result and never widen it. I put them after the `doway == null` defaulting and alongside the `sql` assignment. That way they apply on the plain listing path and on the unbind path alike, and after unbinding the user sees the same filtered view they started from.

Binding stays positional. `spxmId` remains at index 1. A counter starting at 2 then binds the name pattern and the type in the same order the conditions were appended. If only the type is given, it lands at index 2. If both are given, the name takes 2 and the type takes 3. The name is bound as "%" + fragment + "%", so it matches anywhere in the name.

I considered concatenating the values straight into the SQL, the way `del_sql` embeds `spxmId` with doubled quotes. The select already goes through `PreparedDBUtil` with `setString`, though, and binding is the file's own pattern for the query that pages. Binding keeps quoting out of the picture and leaves the paging behaviour of `preparedSelect` untouched.

On wildcards: a user who types % or _ inside the fragment gets SQL wildcard behaviour. I accept that for a search box on an admin page. Escaping would need an ESCAPE clause, and that differs in handling across databases. Case sensitivity follows the database's comparison rules. I don't force upper-case on either side, because that would also change how existing data compares and is beyond what was asked.

The type is compared for equality as a string, consistent with the existing `db.getString(i, "type")` read. If the column is probably numeric in some schemas, the database's implicit conversion of the bound string should still work. A non-numeric type value would then simply fail to match, or raise an error that goes through the existing catch, which rethrows as a RuntimeException. That path is unchanged.

Examples. Suppose `spxmId` is "P1" and the project has three bound templates: "入院通知" of type "A", "出院通知" of type "A", and "收费单" of type "B". With no parameters, today and after the change, the query has one placeholder and returns all three. With templateName "通知", the new query ends in "and rawversion = '1' and name like ?". It binds "P1" and "%通知%" and returns the two notice templates. With templateName "通知" and templateType "B", it binds "P1", "%通知%" and "B" and returns nothing. That takes the existing early return with an empty `ListInfo`, just as an empty result does today.

With templateName "   " (only spaces), trimming leaves it empty, `byName` stays false, and the query and result are exactly those of today. This guards against a search form that submits its empty fields.

Besides the query and the binding, the debug line that prints `spxmId`, `spxmOrgId` and `doway` should also show the filter values, since the printed SQL alone no longer tells which values were bound. The comment that says only `spxmId` is bound becomes false and needs rewording. The header comment should also say that the list can be narrowed by name and type. The unbind logic, the `delFlag` handling, the row mapping into `PrintTemplateForm` and the second `getDataList` overload stay as they are.

A test should pin down four things. With no filter parameters, the SQL text and the single binding are unchanged. Blank or whitespace-only parameters are treated as absent. The placeholder indexes follow the appended conditions in every combination: name only, type only, and both. The unbind action with a filter present still unbinds the checked templates before the filtered list is returned.

@@ -5,6 +5,11 @@
  * ContactTemplateDAO. The DAO also resets their rawversion to '0', so they drop out of this list
  * and appear in the paged list of BandPrintTemplateList. Unlike the other lists, a query failure
  * here is rethrown as a RuntimeException.
+ *
+ * The list can optionally be narrowed with the request parameters templateName (matched as a
+ * fragment anywhere in the template name) and templateType (matched exactly). Blank values are
+ * ignored, so without them the list shows every bound template as before. The filters apply on
+ * the unbind path too, after the checked templates have been unbound.
  */
 package com.meltano.spmanager.sptm.spxm.contactTemplate;
 
@@ -27,12 +32,31 @@
 		String spxmOrgId = (String) session.getAttribute("spxmOrgId");
 		String doway = request.getParameter("doway");
 		
+		// 可选的过滤条件：模板名称（模糊匹配）、模板类型（精确匹配）
+		String templateName = request.getParameter("templateName");
+		String templateType = request.getParameter("templateType");
+		if (templateName != null) {
+			templateName = templateName.trim();
+		}
+		if (templateType != null) {
+			templateType = templateType.trim();
+		}
+		boolean byName = templateName != null && templateName.length() > 0;
+		boolean byType = templateType != null && templateType.length() > 0;
+		
 		String sql = "";
 	
 				if (doway == null) {
 					doway = "列出已绑定的打印模板";
 				}
 				sql = "select id,name,sequence,orgname,type,remark from td_sp_printtemplate where id in (select template_id from td_sp_project where basinfo_id = ?) and rawversion = '1'";
+				// 追加过滤条件，参数顺序须与下方绑定顺序一致
+				if (byName) {
+					sql += " and name like ?";
+				}
+				if (byType) {
+					sql += " and type = ?";
+				}
 				
 				if (doway.equals("解除绑定打印模板")) {
 					
@@ -66,6 +90,7 @@
 				}
 		
 		System.out.println("====spxmId:" + spxmId + "              spxmOrgId:" + spxmOrgId+ "          doway:" + doway);
+		System.out.println("====templateName:" + (byName ? templateName : "") + "          templateType:" + (byType ? templateType : ""));
 		System.out.println("====sql:" + sql);
 
 		ListInfo listInfo = new ListInfo();
@@ -74,8 +99,16 @@
 
 		try {
 			db.preparedSelect(sql, offset, maxPagesize);
-			// Only spxmId is bound; spxmOrgId is read just for the log line.
+			// spxmId is always bound first, followed by the optional name and type filters in the
+			// order their conditions were appended; spxmOrgId is read just for the log line.
 			db.setString(1, spxmId);
+			int paramIndex = 2;
+			if (byName) {
+				db.setString(paramIndex++, "%" + templateName + "%");
+			}
+			if (byType) {
+				db.setString(paramIndex++, templateType);
+			}
 			db.executePrepared();
 
 			List list = new ArrayList();
